Additional search filters lose part of what the response says about them: several of their fields always arrive as null or false, while the main filters keep theirs. Additional filters should reach the form with all their values intact, so that both groups behave consistently.

The collector splits `secondary` by `isAdditionFilter`. Main filters go into `otherData` as the very objects that came in the body. Addition filters are instead rebuilt through the `SearchModel` constructor, which receives eleven fields by name from `filters` up to `options` and the group pair, plus literals for the rest: four nulls after `options`, then two falses and a null after `groupPrio`. Those seven fields are therefore overwritten whatever the response holds, and nothing in the type system flags it because the literals are passed by position.

I could replace each literal with the matching property, but the constructor call would still have to be extended by hand whenever `SearchModel` grows, and the next forgotten field would be lost just as silently. The rebuild also gives no isolation worth keeping: `selectedValue` and `options` are already passed by reference, and `secondary` is reassigned to `otherData`, so an addition filter does not end up in both lists. Filtering alone, as `otherData` does, is enough. This relies on the elements of `secondary` already being `SearchModel`, which is probably so given the identical property names, but the compiler has to confirm it. The `SearchModel` import then has no use here.

Take an addition filter whose field right after `options` holds "x" and whose first flag after `groupPrio` is true. Today the entry in `searchFiltersAddition` has null and false there; afterwards it has "x" and true. An element with `isAdditionFilter` equal to null still goes to `otherData`, a null `secondary` still gives null for both lists, and the order within each list does not change.

Two effects are noticeable: the seven fields now carry the response values, and the entries are the response objects rather than copies. If any of the literals was a deliberate reset of form state, that still has to be checked, although a freshly parsed response probably holds the defaults there anyway. A test should emit one addition filter with every field set, then assert that the entry in `searchFiltersAddition` is that same instance and that `secondary` no longer contains it.

@@ -1,7 +1,6 @@
 package com.renvotix.dom.search_form_v2.presentation.viewmodel
 
 import com.renvotix.dom.search_form_v2.model.SearchFormData
-import com.renvotix.dom.search_form_v2.model.SearchModel
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -23,31 +22,8 @@
         searchFormData?.let {
             /** Раскидываем поля на основные и дополнительные. */
             val otherData = it.secondary?.filter { it.isAdditionFilter != true }?.toMutableList()
-            // Each addition filter becomes a new SearchModel. Its selectedValue is carried over
-            // as is, and the positional nulls and falses fill the other fields.
-            val additionalFilters = it.secondary?.filter { it.isAdditionFilter == true }
-                ?.map { filters ->
-                    SearchModel(
-                        id = filters.id,
-                        typeOnAdd = filters.typeOnAdd,
-                        typeOnSearch = filters.typeOnSearch,
-                        selectedValue = filters.selectedValue,
-                        isAdditionFilter = filters.isAdditionFilter,
-                        value = filters.value,
-                        name = filters.name,
-                        hint = filters.hint,
-                        options = filters.options,
-                        null,
-                        null,
-                        null,
-                        null,
-                        groupName = filters.groupName,
-                        groupPrio = filters.groupPrio,
-                        false,
-                        false,
-                        null
-                    )
-                }?.toMutableList()
+            // Addition filters move over as the same instances, so every field keeps its value.
+            val additionalFilters = it.secondary?.filter { it.isAdditionFilter == true }?.toMutableList()
             // The body is changed in place, and this same instance is posted below.
             it.secondary = otherData
             it.searchFiltersAddition = additionalFilters
